The input mode of the confirm dialog offers nothing but a hint. Tapping confirm closes the dialog even when the field is blank, so the user gets no second chance and the caller is handed an empty message. Callers also cannot suggest a text to start from or cap how much is typed. Let a caller optionally supply a starting text, a maximum length and a message shown when confirm is tapped on a blank field, with the dialog staying open in that case. These settings should survive recreation. Dialogs that ask for none of this must behave as today.

The dialog has an input mode, but all that mode does is make inputView visible and give it the hint. Nothing about the content of the field is under the caller's control before the dialog appears, and nothing about it is looked at when a button is tapped. For a dialog whose purpose in this mode is to collect a piece of text, that is a thin offering, and the gap shows most clearly at the moment of confirming.

In onButtonClick the first statement is dismiss(), ahead of any look at which button was tapped. The comment there says so plainly: the dialog is dismissed before the callback, and the listener gets the dialog so it can still reach the input view. A listener can therefore read the text, but by the time it finds the text unusable the dialog is already on its way out. It can only ignore the problem or open a new dialog.

Callers do depend on that reading. The listeners behind the friend request dialogs take getInputView().getText().toString().trim() as the message in onConfirm. Suppose the user types three spaces and taps confirm. Under the present lines the dialog is dismissed, onConfirm runs, and the trimmed message is the empty string. Whether such a listener then sends it or drops it, the user has lost the field in which to correct it.

With a message configured, say "Please enter a message", the same three spaces give a different result. The confirm tap finds the trimmed text has length zero, moves focus to the input, shows the message there as its error and returns before dismiss(). The dialog stays, onConfirm is not called, and the user can type. Once the field holds "hi", a second tap passes the check and goes on to dismiss() and the callback just as it does now.

I considered reversing the order, calling the listener first and letting it decide whether to dismiss. That would touch every existing listener, because each one is written for a dialog that closes by itself, and some may start another screen in the callback. I also considered a validator callback. The trouble is that an object like that cannot go into the saved Bundle, so the rule would silently vanish after recreation. A plain string can be saved beside the hint and the button texts.

Another way would be to disable the confirm button while the field is blank. That needs a TextWatcher, and it tells the user nothing about why the button does not react; whether the disabled state even looks different depends on the button's background. An error at the field explains itself and needs no watching of keystrokes. It also lets one nullable string serve as both switch and text: null means the input is optional, so there is no separate flag that could disagree with the message.

The check has to be narrow. It applies only to the confirm button, so cancel always gets the user out, and only when mode is MODE_INPUT. In message mode the field is hidden, and refusing a confirm because of a field nobody sees would trap the user. I use trim() for the blank test because the callers trim as well, so what the dialog accepts as non-blank is still non-blank when they read it.

The maximum length belongs in an InputFilter.LengthFilter, which the platform already provides for both typing and pasting. The catch is that setFilters replaces the whole array. The layout may well define filters of its own, and I should not drop them quietly, so I copy the present array into one that is one longer and put the length filter last. If the layout sets a stricter limit, that one still holds. A value of zero or less adds nothing, which makes the default int value the natural "no limit".

Order matters between the limit and the starting text. The filter goes in first, because setText runs the installed filters over the text it is given. With a limit of 4 and a starting text of "abcdef", the field shows "abcd" rather than a text the user could not have typed. After that I place the cursor using the length of what is really in the field, not the length of the configured string; a selection at 6 in a four-character field would throw.

A null starting text leaves the field alone, which is what happens today, and an empty one simply sets an empty field. The starting text does not count as a special case for the blank check: if the user clears it and taps confirm with a message configured, the dialog stays open. If they leave it as it is, it is an ordinary answer, which is the point of offering one.

Recreation needs care because the dialog already writes its title, hint and button texts to the state and reads them back. The three new values follow the same path under their own keys, so the rules still hold after a rotation. In a bundle without those keys, getString yields null and getInt yields 0, which are exactly the values for "not configured". The existing keys keep their names and types.

Text the user has typed is a different matter from the starting text. The framework restores view state after the view has been created, so a half-typed answer should replace the starting text that I set during creation. I leave a comment on this, because at first sight the unconditional setText looks as if it could overwrite the user's input. I would still confirm it on a device by rotating with changed text in the field.

The existing factories need no new parameters. Callers of newInstance and newInstanceWithHint compile as before, leave all three values at their defaults, and go through the same path: no filter is added, no text is set, and the confirm check is false at once because the message is null. A caller that wants the new behaviour uses setters before showing the dialog, the way setHint already works. The header comment says a click first dismisses the dialog, so it has to gain the one exception.

A test should pin down four things. With no settings, a blank confirm still dismisses and calls onConfirm. With a message, a confirm on three spaces calls nothing and sets the error, while cancel still dismisses and reports. A limit of 4 with "abcdef" shows "abcd" with the cursor at 4. And after saving to a Bundle and creating a fresh instance from it, the blank check and the limit both still apply, even though the listener is then absent unless it is set again.

@@ -4,11 +4,14 @@
  * live in fields. They are written to the saved state, read back in onCreate, and applied when
  * onCreateView injects the annotated views with xUtils. A button click first dismisses the dialog
  * and then reports to the listener, passing the dialog so the listener can read the input view.
+ * The one exception is a confirm click while a required input is blank: the dialog then stays
+ * open, shows a message at the input and reports nothing.
  */
 package com.alletix.MQ.core.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
      */
     private String hint = "";
     private String cancelText;
+    /**
+     * Text the input starts with; null leaves the input as the layout defines it.
+     */
+    private String inputText;
+    /**
+     * Largest number of characters the input accepts; zero or less adds no limit.
+     */
+    private int maxInputLength;
+    /**
+     * Shown at the input when confirm is tapped while it is blank; null makes the input optional.
+     */
+    private String requiredMessage;
 
     /**
      * Values are kept in plain fields and read only when the view is created; all but the
@@ -97,6 +112,9 @@
             hint = savedInstanceState.getString("hint");
             cancelText = savedInstanceState.getString("cancelText");
             confirmText = savedInstanceState.getString("confirmText");
+            inputText = savedInstanceState.getString("inputText");
+            maxInputLength = savedInstanceState.getInt("maxInputLength");
+            requiredMessage = savedInstanceState.getString("requiredMessage");
         }
     }
 
@@ -108,6 +126,9 @@
         outState.putString("hint", hint);
         outState.putString("cancelText", cancelText);
         outState.putString("confirmText", confirmText);
+        outState.putString("inputText", inputText);
+        outState.putInt("maxInputLength", maxInputLength);
+        outState.putString("requiredMessage", requiredMessage);
     }
 
     @Override
@@ -124,6 +145,7 @@
         } else if (mode == MODE_INPUT) { // 输入模式
             inputView.setVisibility(View.VISIBLE);
             inputView.setHint(hint);
+            applyInputSettings();
         }
         titleView.setText(title);
         // A null text hides its button: for example, setButtonTexts(null, "OK") shows only the
@@ -161,6 +183,13 @@
      */
     @OnClick({ R.id.btn_dialog_cancel, R.id.btn_dialog_confirm })
     private void onButtonClick(View v) {
+        // A blank required input keeps the dialog open, so the user can correct it in place.
+        // Cancel is never held back.
+        if (v.getId() == R.id.btn_dialog_confirm && isRequiredInputMissing()) {
+            inputView.requestFocus();
+            inputView.setError(requiredMessage);
+            return;
+        }
         // The dialog is dismissed before the callback, and the listener gets the dialog so it can
         // still reach the input view. With no listener, a click only dismisses.
         dismiss();
@@ -208,6 +237,60 @@
     }
 
     /**
+     * 设置输入框初始文本
+     * Used in MODE_INPUT only and read when the view is created, so set it before showing.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /**
+     * 设置输入框最大长度
+     * Used in MODE_INPUT only and read when the view is created, so set it before showing. A
+     * start text longer than the limit is cut to fit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * 设置输入为空时的提示
+     * With a message set, confirming a blank input in MODE_INPUT shows it and keeps the dialog
+     * open without calling the listener. Null makes the input optional.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * 应用输入框设置
+     */
+    private void applyInputSettings() {
+        if (maxInputLength > 0) {
+            // setFilters replaces the whole array, so filters from the layout are carried over.
+            InputFilter[] present = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxInputLength);
+            inputView.setFilters(filters);
+        }
+        // Set after the limit, so that the limit applies to the start text too. After recreation
+        // the framework restores the typed text later than this, and that text wins.
+        if (inputText != null) {
+            inputView.setText(inputText);
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * 判断必填输入是否为空
+     */
+    private boolean isRequiredInputMissing() {
+        return mode == MODE_INPUT && requiredMessage != null
+                && inputView.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * 按钮回调接口
      */
     public interface OnConfirmListener {
